The adapter only hands out a live page by its numeric position, so a caller that wants the page of a particular tab has to know where that tab sits in the array. A fixed number silently points at a different page once the tabs are reordered. Callers should be able to ask for a tab's position and for its live page by naming the TensoPackagesEnum value. arritedWaitForDepository shares the waitForPreDepository page, so it should lead there unless it has a tab of its own. Lookup by position and each page's status filter must stay as they are.

The only lookup this adapter offers is getFragment(position), which reads a weak reference out of fragments by index. The index means something only in relation to tabsStr, which is a private constructor parameter, so the adapter knows which tab each number stands for but never tells anyone. In TensoListActivity, one call passes the literal 1 and another passes the pager's current item. The second is a fair use of a position, but the first depends on the tab order staying as it is today.

The failure is quiet, which is why I think it is worth closing. Suppose tabsStr is all followed by waitForPreDepository. Then getFragment(1) gives the waitForPreDepository page, if it is alive. Swap the two entries and the same call gives the all page: it has the same type and raises no exception, but its filter is different. With a lookup by tab, asking for waitForPreDepository resolves to position 1 in the first order and to position 0 in the second, so the caller gets the intended page either way.

A plain indexOf on tabsStr covers most of this, but not the shared page. createFragment gives the waitForPreDepository page a filter that also contains the status of arritedWaitForDepository, so one page serves two enum values. If only waitForPreDepository is in the array, indexOf(arritedWaitForDepository) returns -1, although a page covering that status exists. A caller would then need to know about the joined filter, and that knowledge belongs in the adapter.

At present that pairing exists only inside the conditional that builds the filter string. If I wrote it a second time in the lookup, the two could drift apart: someone might join another status to a page and forget to update the position search. I therefore move the pairing into a small map, joinedTabs, keyed by the tab whose page covers the other status. The filter and the lookup both read it. One value per key is enough, because there is a single pair today and a list would only add handling that nothing uses.

The filter strings must come out exactly as before, since they are handed to PackagesListFragment and probably end up in a request. The all tab still gets null. With statuses 1 and 2 for the pair, the waitForPreDepository tab still gets "1,2", with its own status first, and any other tab still gets its single status as a string. With that logic in getStatusFilter, createFragment no longer needs two branches, because both called newInstance with the same null second argument and the same launcher.

The order of the search matters when arritedWaitForDepository also has an entry in tabsStr. Its own page is filtered by its status alone, so that is the more precise answer, and getTabPosition looks for a direct match before it falls back to the joined page. Whether the activity's array ever contains that entry still has to be checked, but the result is sensible in both cases. A tab with neither kind of match gives -1, following the indexOf convention, and the fragment lookup turns that into null.

I name the new lookup getFragment as well, because it answers the same question with a different key. An int and an enum cannot be confused in overload resolution, so the existing Java calls keep resolving to the position version, whose body is untouched. The new version delegates to it, so a page that was never created or has been collected is still null, and callers need the same null check as before. The position is public too, because a caller may want to move the pager to a tab whose page does not exist yet.

A test should build the adapter with all and waitForPreDepository and expect positions 0 and 1, with arritedWaitForDepository also giving 1. Adding arritedWaitForDepository as a third entry should change its answer to 2, and a tab absent from the array and from the pairing should give -1 and a null fragment. Once createFragment(1) has run, and while the test holds the returned page, lookups by position 1, by waitForPreDepository and by arritedWaitForDepository should all return that same instance in the two-tab case. The filters passed for the all tab, the joined tab and an ordinary tab deserve a check as well, since the code that builds them moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies one PackagesListFragment per TensoPackagesEnum tab to a ViewPager2, and each page is
  * filtered by its tab's status. Weak references to the pages are kept by position so callers can
- * reach a live page without holding it in memory. After recreation, restoreAllResultLauncher
- * rebuilds those references from the FragmentManager and hands every page a new result launcher.
+ * reach a live page, by position or by tab, without holding it in memory. After recreation,
+ * restoreAllResultLauncher rebuilds those references from the FragmentManager and hands every
+ * page a new result launcher.
  */
 package com.prirezo.ui.tenso
 
@@ -32,22 +33,42 @@
      */
     private val fragments: SparseArray<WeakReference<PackagesListFragment>> = SparseArray()
 
+    /**
+     * Keyed by a tab whose page also covers the status of a second tab, which is the value.
+     */
+    private val joinedTabs: Map<TensoPackagesEnum, TensoPackagesEnum> = mapOf(
+        TensoPackagesEnum.waitForPreDepository to TensoPackagesEnum.arritedWaitForDepository
+    )
+
     override fun createFragment(position: Int): Fragment {
-        // The all tab gets a null status filter. The waitForPreDepository tab joins its status
-        // with arritedWaitForDepository's, so statuses 1 and 2 would give "1,2" and one page
-        // covers both.
-        val fragment = if (TensoPackagesEnum.all == tabsStr[position]) {
-            PackagesListFragment.factory.newInstance(null, null, activityResultLauncher)
-        } else  {
-            PackagesListFragment.factory.newInstance(
-                if (TensoPackagesEnum.waitForPreDepository == tabsStr[position]) tabsStr[position].status.toString() + "," + TensoPackagesEnum.arritedWaitForDepository.status.toString()
-                else tabsStr[position].status.toString()
-            , null, activityResultLauncher)
-        }
+        val fragment = PackagesListFragment.factory.newInstance(getStatusFilter(tabsStr[position]), null, activityResultLauncher)
         // For a key that already exists, SparseArray.append falls back to put, so a recreated page
         // replaces the old reference.
         fragments.append(position, WeakReference(fragment))
         return fragment
+    }
+
+    // The all tab gets a null status filter. A joined tab's status follows the tab's own, so
+    // statuses 1 and 2 would give "1,2" and one page covers both.
+    private fun getStatusFilter(tab: TensoPackagesEnum): String? {
+        if (TensoPackagesEnum.all == tab) return null
+        val joinedTab = joinedTabs[tab]
+        return if (joinedTab == null) tab.status.toString()
+        else tab.status.toString() + "," + joinedTab.status.toString()
+    }
+
+    /**
+     * Position of the tab's own page or, if it has none, of the page its status is joined to.
+     * Returns -1 when there is neither.
+     */
+    fun getTabPosition(tab: TensoPackagesEnum): Int {
+        val ownPosition = tabsStr.indexOf(tab)
+        return if (ownPosition >= 0) ownPosition else tabsStr.indexOfFirst { joinedTabs[it] == tab }
+    }
+
+    fun getFragment(tab: TensoPackagesEnum): PackagesListFragment? {
+        val position = getTabPosition(tab)
+        return if (position >= 0) getFragment(position) else null
     }
 
     fun getFragment(position: Int): PackagesListFragment? {
